When the user backs out of the QR scanner, the page's success callback still fires, with an empty object "{}". The same happens when the scanner returns no data, and when the scanner's extras cannot all be copied (the page then gets whatever keys were copied before the failure). The page cannot tell a cancelled or broken scan from a real one, so it may act on an empty or incomplete result. A scan that was cancelled, returned nothing or could not be read completely should reach the page's error callback. Successful scans should be delivered exactly as today.

Today onActivityResult logs the request and result codes and returns early when no callback is stored. Otherwise it swaps a null intent for an empty Intent. For request code 100 it copies every extra into a JSONObject and always finishes with callbackContext.success(result.toString()). The comment says it plainly: "The result code is not checked." A missing intent turns into "{}" on purpose. If copying throws part-way, the exception is logged and the keys copied so far still go out as a success.

The cause is that success is the only outcome this method can produce. When the user presses back in CaptureActivity, the activity finishes with RESULT_CANCELED and usually no data intent. That becomes the empty-Intent fallback, getExtras() returns null, the loop is skipped and the page receives success("{}"). The page's error callback is never used, so script code has to guess that an empty object means "cancelled". A partially built object is worse, because it looks like a real result.

What I want is three clear failure paths, each ending in callbackContext.error(...) and a return. First, a result code other than Activity.RESULT_OK means the scan did not finish. Second, a RESULT_OK with no intent or no extras means there is nothing to report. Third, an exception while copying extras means the result is incomplete. Only when all keys have been copied does the page get success with the JSON string, exactly as now.

I considered keeping the empty-Intent fallback and only adding a result-code check. Then the fallback exists only to make getExtras() return null safely, and the later null check on extras would still send "{}" for an OK result with no data. It is simpler to read the extras directly with a null-aware expression, (intent != null) ? intent.getExtras() : null, and treat a null bundle as its own error. The local data variable is no longer needed. Activity is already imported for startQrScan, so Activity.RESULT_OK needs no new import.

I also considered sending the cancellation as a success with a marker key such as "cancelled". That would put a new key into the success payload, which the page currently treats as scanner extras, and it would mix scanner fields with plugin fields. Cordova's error callback is the channel the page already has for "this did not work". I use short fixed messages: "scan cancelled", "no scan result" and "invalid scan result". The page can show or branch on them without them affecting the success payload.

The request-code check stays around the whole result handling, so other activity results that reach this plugin are only logged, as now. The null-callback early return stays in front of everything. The success path keeps the same loop, the same logging of "result: ..." and the same result.toString() argument, so a page that works with real scans today sees no difference. The startQrScan path that QrCodeTask uses is untouched. The header comment promises that every returned extra is sent as a string on the callback. It becomes false for the failure cases, so I reword it. The inline comments about the missing intent, the unchecked result code and partial copies also become false, so I replace them.

A few edge cases. If the scanner returns RESULT_OK with extras but one value makes JSONObject.put throw, say a non-finite double, the page now gets error("invalid scan result") and not a half-filled object. A RESULT_OK with an intent that carries an empty bundle is not null, so it still yields success("{}"). That is a real, if odd, scanner answer, and I leave it alone instead of guessing. Any result code other than RESULT_OK, including custom codes from the first-user range, counts as a cancelled scan. The scanner probably uses only OK and CANCELED, but I have not checked that.

Two examples. The user backs out: requestCode 100, resultCode RESULT_CANCELED, intent null. Today the page gets success("{}"). After the fix it gets error("scan cancelled"). A normal scan: requestCode 100, RESULT_OK, an intent whose extras hold a single string entry, say result mapped to "abc". Today and after the fix the page gets success with {"result":"abc"}.

A test should cover four calls. onActivityResult(100, RESULT_CANCELED, null) calls error and never success. onActivityResult(100, RESULT_OK, null) calls error("no scan result"). A RESULT_OK intent with string extras produces a success string containing each key. A request code other than 100 calls neither callback. A mocked CallbackContext is enough to assert which method was called and with which argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the page's scanQrCode call. execute posts a QrCodeTask on the UI thread, and startQrScan
- * opens CaptureActivity with request code 100. onActivityResult copies every extra the activity
- * returns into a JSON object and sends it as a string on the callback stored by execute.
+ * opens CaptureActivity with request code 100. When the scan succeeds, onActivityResult copies
+ * every extra the activity returns into a JSON object and sends it as a string on the callback
+ * stored by execute. A cancelled scan, a scan without data or a result that cannot be copied
+ * completely is reported on the error callback instead.
  */
 package com.talnonia.shidai.web.plugins;
 
@@ -53,26 +55,36 @@
             return;
         }
 
-        // A missing intent becomes an empty one, whose getExtras() is null, so the page receives
-        // {}. The result code is not checked.
-        Intent data = (intent != null) ? intent : new Intent();
         if (requestCode == 100) {
+            // Anything but RESULT_OK means the scan did not finish, usually because the user
+            // backed out, so the page is told through its error callback.
+            if (resultCode != Activity.RESULT_OK) {
+                this.callbackContext.error("scan cancelled");
+                return;
+            }
+
+            // A finished scan without an intent or extras carries nothing to report.
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras == null) {
+                this.callbackContext.error("no scan result");
+                return;
+            }
+
             JSONObject result = new JSONObject();
-            // Each extra key becomes a JSON key holding its value. If copying fails part-way, the
-            // keys copied so far are still sent.
+            // Each extra key becomes a JSON key holding its value. If copying fails part-way, no
+            // partial result is sent; the page gets an error instead.
             try {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Set<String> keys = extras.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        result.put(key, extras.get(key));
-                    }
-                    LogUtils.logInfo("cordova", "result: " + result.toString());
+                Set<String> keys = extras.keySet();
+                Iterator<String> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    result.put(key, extras.get(key));
                 }
+                LogUtils.logInfo("cordova", "result: " + result.toString());
             } catch (Exception e) {
                 LogUtils.logException(e);
+                this.callbackContext.error("invalid scan result");
+                return;
             }
 
             this.callbackContext.success(result.toString());
